Both palettes write every colour as a decimal number such as 4294111986L or 219091476. Nobody can tell the hue or opacity without converting it, and a wrong digit would pass review. The text tints of a palette are one colour at several opacities, yet that colour is buried in six separate numbers, and the status colours are typed out in both palettes. Make the palettes readable as colours, with each shared colour stated in one place, so a designer's value can be checked and changed safely. Every resulting colour must stay exactly what it is today.

The two ElaColors palettes are long positional constructor calls, and apart from the RawColors getters, the trailing null and one t1_2 call in the light palette, every argument is a decimal literal wrapped in v1_2.d or v1_2.b. Decimal is the wrong notation for a packed colour. 4294111986L gives no hint that it is 0xFFF2F2F2, a pale opaque grey, and 4278221111L does not look like the green 0xFF007937. Anyone comparing these lines with a design value has to convert each number first.

The conversion also shows structure that the decimals hide. In the light palette the six arguments from 219091476 to 252645908 all end in the same three bytes, 0F1214, and differ only in the top byte: 0D, FF, 80, 59, 1A and 0F. The dark palette does the same with D2D3D4 and the top bytes 0D, FF, 99, 4D, 1A and 0F. So each palette has one ink at six opacities, but the source presents six unrelated numbers. Changing the ink today means recomputing six decimals by hand, and missing one would leave a tint slightly off without any error.

The second kind of repetition runs across the palettes. The onPrimary, success, warning and error values are the same in both: 4294638330L, 4278221111L, 4294936357L and 4294781985L. They are typed twice, so a new warning colour applied to one palette could easily be forgotten in the other. Nothing in the code would object.

I want private constants for the four shared colours and the two inks, and hexadecimal everywhere else. The tints become an alpha mask combined with the ink. Hex alone would make the numbers legible but would still repeat the ink six times per palette, so it solves only half of the problem. A method that builds a palette from a handful of inputs is the other obvious option, but the palettes differ in their surfaces, in two of the six opacities and in the t1_2 argument. It would need nearly as many parameters as the constructor, and it would hide the positional order that the existing comment tells readers to follow.

Worked through for one light tint, the present line passes 219091476 to v1_2.b. The new line passes 0x0D000000 | LIGHT_INK, which is 0x0D0F1214, and that is 219091476 again. For a dark one, v1_2.d receives 2580730836L today. The new expression 0x99000000L | DARK_INK gives 0x99D2D3D4, the same long. The shared values are direct translations: 0xFFFF8725L is 4294936357 and 0xFFFD2C21L is 4294781985.

Integer width is where this can go wrong. The values passed to v1_2.d are longs above the int range, so their masks need the L suffix. Without it 0xFF000000 would be a negative int, and widening it would fill the upper 32 bits with ones. The inks are ints with a zero top byte, so they are positive and widen cleanly when combined with a long mask. The masks passed to v1_2.b have top bytes no higher than 0x59, so those expressions stay positive ints. I keep each argument on the method it uses now, because I should not assume that the two methods are interchangeable, and keeping the argument type also keeps the same overload if there are several.

Static initialisation order deserves care in this class, since its header says that everything is built in declaration order. The new constants are primitives initialised from literals, so they are compile-time constants, and reading them can never yield a default zero wherever they stand. I still declare them before the palettes, where a reader wants them, and I add a sentence to the header so that nobody believes they share the ordering hazard.

The swatches read from RawColors at the end of each call already have names and a single source, so they stay as they are. The same goes for the t1_2 argument, the trailing null and the primary colour. The two opaque greys near the end, 0xFFC4C4C4L and 0xFF414141L, belong to one palette each, as do the surfaces, so I write them in place as hex rather than adding constants that would be used once.

For callers nothing should move. ElaTheme picks between getDarkColors and getLightColors, and ThemeLocalsKt returns getLightColors as well; both go on receiving palettes built from the same arguments in the same order. The new names are private, so the class offers nothing extra to the rest of the program.

A test should pin down the numbers, not the notation. The most direct one compares each colour of both palettes with the value that v1_2.d or v1_2.b gives for the present decimal, written out literally in the test so that it does not lean on the new constants. The tints matter most there, especially the fully opaque ink and the 0x80 and 0x99 ones, because those would expose a lost L suffix. How the colours are read back from ElaColors still has to be checked, but it probably has a getter for each.

@@ -1,7 +1,8 @@
 /*
  * Holds the two fixed palettes as ElaColors and the Material ColorSchemes derived from them
  * through ColorSchemeMapper. Everything is static and built once when the class loads, in
- * declaration order, and the instance getters return those shared fields.
+ * declaration order, and the instance getters return those shared fields. The private colour
+ * constants are compile-time values and do not depend on that order.
  */
 package theme;
 
@@ -18,24 +19,39 @@
     public static final ColorSchemes INSTANCE = instance;
 
     /**
+     * Colours that are the same in both palettes, written as 0xAARRGGBB.
+     */
+    private static final long ON_PRIMARY = 0xFFFAFAFAL;
+    private static final long SUCCESS = 0xFF007937L;
+    private static final long WARNING = 0xFFFF8725L;
+    private static final long ERROR = 0xFFFD2C21L;
+
+    /**
+     * The one ink each palette uses at six opacities. The top byte stays zero here, and each
+     * argument below supplies its own alpha as a mask.
+     */
+    private static final int LIGHT_INK = 0x000F1214;
+    private static final int DARK_INK = 0x00D2D3D4;
+
+    /**
      * Arguments follow the ElaColors constructor order, primary first. The light palette takes
      * brandBlue for primary and the dark one deepBlue. Both pass the same onPrimary, success,
      * warning and error arguments and the same four RawColors swatches for the nutrition fields.
      */
     public static final ElaColors lightColors = new ElaColors(RawColors.instance.getBrandBlue(),
-            v1_2.d(4294638330L),
-            v1_2.d(4294111986L),
+            v1_2.d(ON_PRIMARY),
+            v1_2.d(0xFFF2F2F2L),
             t1_2.b.i(),
-            v1_2.b(219091476),
-            v1_2.d(4279177748L),
-            v1_2.d(2148471316L),
-            v1_2.b(1494159892),
-            v1_2.b(437195284),
-            v1_2.b(252645908),
-            v1_2.d(4278221111L),
-            v1_2.d(4294936357L),
-            v1_2.d(4294781985L),
-            v1_2.d(4291085508L),
+            v1_2.b(0x0D000000 | LIGHT_INK),
+            v1_2.d(0xFF000000L | LIGHT_INK),
+            v1_2.d(0x80000000L | LIGHT_INK),
+            v1_2.b(0x59000000 | LIGHT_INK),
+            v1_2.b(0x1A000000 | LIGHT_INK),
+            v1_2.b(0x0F000000 | LIGHT_INK),
+            v1_2.d(SUCCESS),
+            v1_2.d(WARNING),
+            v1_2.d(ERROR),
+            v1_2.d(0xFFC4C4C4L),
             RawColors.instance.getAzure(),
             RawColors.instance.getPaleBlue(),
             RawColors.instance.getAmber(),
@@ -43,19 +59,19 @@
             null);
 
     public static final ElaColors darkColors = new ElaColors(RawColors.instance.getDeepBlue(),
-            v1_2.d(4294638330L),
-            v1_2.d(4279505942L),
-            v1_2.d(4280230697L),
-            v1_2.b(231920596),
-            v1_2.d(4292006868L),
-            v1_2.d(2580730836L),
-            v1_2.b(1305662420),
-            v1_2.b(450024404),
-            v1_2.b(265475028),
-            v1_2.d(4278221111L),
-            v1_2.d(4294936357L),
-            v1_2.d(4294781985L),
-            v1_2.d(4282466625L),
+            v1_2.d(ON_PRIMARY),
+            v1_2.d(0xFF141416L),
+            v1_2.d(0xFF1F2329L),
+            v1_2.b(0x0D000000 | DARK_INK),
+            v1_2.d(0xFF000000L | DARK_INK),
+            v1_2.d(0x99000000L | DARK_INK),
+            v1_2.b(0x4D000000 | DARK_INK),
+            v1_2.b(0x1A000000 | DARK_INK),
+            v1_2.b(0x0F000000 | DARK_INK),
+            v1_2.d(SUCCESS),
+            v1_2.d(WARNING),
+            v1_2.d(ERROR),
+            v1_2.d(0xFF414141L),
             RawColors.instance.getAzure(),
             RawColors.instance.getPaleBlue(),
             RawColors.instance.getAmber(),
